The shared activity list in ActivityUtils keeps strong references and only drops an entry from BaseActivityComm.onDestroy. An activity that registers itself through addActivity without extending this base is never removed, so it leaks. It also misleads both the "finish all others" call and the "which class is on top" check once it has been destroyed, for example after a configuration change. The list should never keep a destroyed activity alive or count it. Self-registering activities should be able to deregister cleanly, and callers should be able to get the live activities.

Today ActivityUtils keeps a static ArrayList of Activity objects. BaseActivityComm.onCreate adds the activity and BaseActivityComm.onDestroy removes it again with activityList.remove(this). Nothing else ever takes an entry out. That is enough for subclasses of this base, because their onDestroy always runs the removal. The class is also used from outside the hierarchy, though. At least one chat screen calls BaseActivityComm.ActivityUtils.addActivity(this) itself. It is probably not a subclass, since for a subclass that call would be redundant. For such an activity no code path ever removes the entry, and the list being private means it cannot even try.

The consequences follow from the list holding strong references. A destroyed activity that stays listed keeps its whole window and view tree reachable from a static field, which is a plain memory leak. It also stays visible to the two query methods. activityIsTaskTop walks back from the newest entry and decides by the first one that is not finishing. An activity destroyed by a configuration change is not finishing, because isFinishing() stays false when the system recreates it. So such a stale entry can win the top check.

A concrete case shows this. Say the list holds [Main, ChatOld, ChatNew]. ChatOld is the instance torn down by a rotation, destroyed but never finishing. ChatNew is the recreated chat screen, which the user has then closed, so it is finishing. Main is now the foreground activity. Asking activityIsTaskTop for Main's class name skips ChatNew because it is finishing. It then stops at ChatOld, compares the chat class name with Main's and returns false. Asking for the chat class returns true. Both answers are wrong. Once stale entries are dropped before the walk, ChatOld is gone because it is destroyed, and ChatNew is still skipped because it is finishing. The walk lands on Main: true for Main, false for the chat class.

activityDestoryOutThis has a milder version of the same problem. It calls finish() on every listed activity other than the argument, and that includes activities that are already destroyed. Calling finish on a dead activity does no real harm, but the call is meaningless. The program calls it with null from the customer service helper to finish everything, so it visits every stale entry on each such call.

I see two ways to fix this. One is to ask every self-registering activity to remove itself in its own onDestroy. That needs a public removal method, and I want one anyway. On its own, though, it depends on every outside caller remembering to use it, and the existing caller does not. The other way is to make the list robust on its own terms. It should hold WeakReferences, so a forgotten entry can never pin an activity in memory, and it should prune entries whose referent is gone or reports isDestroyed() whenever it is read. I do both. The public removeActivity gives a clean, immediate path. The pruning is the safety net that makes the existing outside caller correct without touching it.

Weak references alone would not be enough. A destroyed activity is not collected until the next GC, and until then the reference still returns it. That is why the pruning also checks isDestroyed(). With that check a destroyed activity drops out of every answer right away, whether or not it has been collected. isDestroyed() is an Activity method from API 17. The app's minimum SDK is probably well above that, given that it uses AppCompat and sets the status bar colour on the window directly. That should still be checked.

The stored type changes to List<WeakReference<Activity>>, and the field stays private, so nothing outside the class reads it directly. The only direct access outside ActivityUtils is BaseActivityComm.onDestroy, which now calls ActivityUtils.removeActivity(this). The comment above that line says the removal happens only there. I reword it to say activities that skip this path are pruned once destroyed. The class header comment says every created activity sits in the list until its onDestroy, and that becomes inaccurate too, so I rewrite that sentence to describe the weak holding and the pruning. The field's own javadoc, which talks about strong references, is replaced.

addActivity keeps its signature and its "at most once" rule. contains() relied on Activity's identity equals. With references in the list I need an explicit identity search, so I add a small private indexOf that compares referents with ==. That matches the old behaviour exactly. addActivity prunes before searching, so a dead entry never blocks or duplicates a live one. If someone passes null, the old code stored a null element that would later throw inside activityIsTaskTop. Now it stores a reference to nothing, which the next prune simply discards. I do not add a separate null guard because that case already resolves itself.

For reading I add a public getActivities() that prunes and then returns a fresh ArrayList of the live activities, oldest first. Both query methods go through it. activityDestoryOutThis already iterated over a copy to survive list changes during finish(), and getActivities() returns exactly such a copy. The loop body stays as it was, and only its comment changes. The newest-first walk in activityIsTaskTop and its rule of deciding by the first non-finishing entry stay the same. It just walks the pruned snapshot instead of the raw list, and I extend its comment to say destroyed entries are dropped first. An empty list, or one where every entry is finishing, still returns false.

removeActivity takes out the matching entry and, on the same pass, any reference whose referent has been collected. It deliberately does not check isDestroyed(). BaseActivityComm.onDestroy calls it after super.onDestroy(), when the activity already reports destroyed, and matching by identity removes it anyway. Leaving the destroyed check to the prune helper keeps each method doing one clear thing.

I keep ordering unchanged. Entries are still appended at creation time, and "top" still means the newest non-finishing entry. Moving an activity to the end on resume would give a truer foreground order, but it would change what activityIsTaskTop answers for live stacks that work today, and that is not what this change is about.

Thread safety stays as it was. All the callers run on the main thread, in lifecycle callbacks and UI handlers, and the old list was not synchronized either. The iterators used for pruning remove through Iterator.remove, so there is no concurrent modification within a single thread.

A test should pin down several things. First, a self-registered activity that is destroyed without finishing no longer makes activityIsTaskTop return true for its class, and the previous entry becomes the answer, as in the [Main, ChatOld, ChatNew] case. Second, getActivities() never contains a destroyed activity. Third, adding the same activity twice still yields one entry. Fourth, removeActivity takes an activity out immediately. Fifth, activityDestoryOutThis(null) calls finish on every live activity and on nothing destroyed. A Robolectric activity controller can drive the create, destroy and recreate steps for all of these.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's activities. It gives each one a toast helper, a slide-out close, a list page
  * counter, one-shot idle work, load-on-resume and optional EventBus registration. Every created
- * activity sits in the static ActivityUtils list until its onDestroy, which lets callers finish
- * all the others or ask which class is on top. onResume calls loadData with a flag that tells
+ * activity is held weakly in the static ActivityUtils list until its onDestroy, or until the list
+ * finds it destroyed, which lets callers finish all the others or ask which class is on top.
+ * Activities that register themselves without extending this class are dropped the same way.
+ * onResume calls loadData with a flag that tells
  * subclasses whether data was loaded before. loadDataForce reloads as if for the first time.
  */
 package com.selvovel.common.keep.base;
@@ -27,7 +29,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -145,9 +149,9 @@
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
-        // Removed from the static list only here, so a finishing activity stays listed until it is
-        // destroyed.
-        ActivityUtils.activityList.remove(this);
+        // Removed from the static list here, so a finishing activity stays listed until it is
+        // destroyed. Activities that never reach this line are pruned once they are destroyed.
+        ActivityUtils.removeActivity(this);
     }
 
     protected void setStatusBarColorPrimary() {
@@ -169,34 +173,86 @@
 
     public static class ActivityUtils {
         /**
-         * Holds strong references to each created activity until its onDestroy removes it.
-         */
-        private static final List<Activity> activityList = new ArrayList<>();
+         * Holds weak references to registered activities, oldest first. Entries whose activity has
+         * been collected or reports isDestroyed() are pruned whenever the list is read, so an
+         * activity that registers itself without extending BaseActivityComm neither leaks nor
+         * stays listed after it is gone.
+         */
+        private static final List<WeakReference<Activity>> activityList = new ArrayList<>();
 
         public static void addActivity(Activity activity) {
+            pruneDeadActivities();
             // Duplicate adds are ignored, so each activity appears at most once.
-            if (!activityList.contains(activity))
-                activityList.add(activity);
+            if (indexOf(activity) < 0)
+                activityList.add(new WeakReference<>(activity));
+        }
+
+        /**
+         * 从列表中移除该Activity. 自行调用 addActivity 的非子类Activity应在 onDestroy 中调用;
+         * 未调用时, 它在销毁后也会被清理掉.
+         */
+        public static void removeActivity(Activity activity) {
+            Iterator<WeakReference<Activity>> iterator = activityList.iterator();
+            while (iterator.hasNext()) {
+                Activity item = iterator.next().get();
+                if (item == null || item == activity)
+                    iterator.remove();
+            }
+        }
+
+        /**
+         * The live activities, oldest first, as a new list the caller may keep or change.
+         * Destroyed or collected activities are never included.
+         */
+        public static List<Activity> getActivities() {
+            pruneDeadActivities();
+            List<Activity> result = new ArrayList<>(activityList.size());
+            for (WeakReference<Activity> reference : activityList) {
+                Activity item = reference.get();
+                if (item != null)
+                    result.add(item);
+            }
+            return result;
+        }
+
+        private static int indexOf(Activity activity) {
+            for (int i = 0; i < activityList.size(); i++) {
+                if (activityList.get(i).get() == activity)
+                    return i;
+            }
+            return -1;
+        }
+
+        private static void pruneDeadActivities() {
+            Iterator<WeakReference<Activity>> iterator = activityList.iterator();
+            while (iterator.hasNext()) {
+                Activity item = iterator.next().get();
+                if (item == null || item.isDestroyed())
+                    iterator.remove();
+            }
         }
 
         /**
          * 关闭除当前外的所有Activity
          */
         public static void activityDestoryOutThis(Activity activity) {
-            // Iterates over a copy, so changes to the list during the loop do not break iteration.
-            // The finished activities leave the list only when their onDestroy runs.
-            for (Activity item : new ArrayList<>(activityList)) {
+            // Iterates over a copy of the live activities, so changes to the list during the loop
+            // do not break iteration and destroyed activities are not finished again. The finished
+            // activities leave the list once they are destroyed.
+            for (Activity item : getActivities()) {
                 if (item != activity)
                     item.finish();
             }
         }
 
         public static boolean activityIsTaskTop(Context context, String className) {
-            // Walks back from the newest entry and decides by the first one that is not finishing.
-            // With [Main, Detail(finishing)], asking for Main returns true. An empty list, or one
-            // where all entries are finishing, returns false.
-            for (int i = activityList.size() - 1; i >= 0; i--) {
-                Activity activity = activityList.get(i);
+            // Destroyed entries are dropped first, even if they were never finishing (for example
+            // after a configuration change). Then walks back from the newest entry and decides by
+            // the first one that is not finishing. With [Main, Detail(finishing)], asking for Main
+            // returns true. An empty list, or one where all entries are finishing, returns false.
+            List<Activity> activities = getActivities();
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity activity = activities.get(i);
                 if (!activity.isFinishing())
                     return activity.getClass().getName().equals(className);
             }
